When a download through `down` goes wrong, the caller never finds out. The suspended coroutine stays suspended after a network failure, a rejected response or an error while the file is written, and in the last case the listener hears nothing either. The target file is then left truncated, even if it held a good copy before.

Every download should end. On failure, `down` should throw an `IOException` after the listener has received its usual failure bean. The target file should change only once the whole body has arrived, with no half-written data left behind. Successful downloads should return and report as they do now.

`down` wraps `enqueue` in `suspendCoroutine`, and the block's continuation is the only way back to the caller. `onFailure` builds a `STATE_FAIL` bean, passes it to the listener and stops. The tail of `onResponse` closes the response and does the same. Neither of them touches `continuation`, so the coroutine that called `down` remains suspended for good. A caller without a listener gets no signal whatsoever, and code placed after the call, including any `finally`, never runs.

There is a third way to fail, and it is quieter. The copy into `file` happens inside `onResponse` with no `try` around it. If the connection drops or the disk fills up, the `IOException` leaves the callback. OkHttp has already delivered its callback by then, so it only logs the exception and does not go on to call `onFailure`. The listener therefore gets neither success nor failure, and the coroutine hangs here as well.

That same copy opens `FileOutputStream` directly on the target, which truncates the file before the first byte has been read. If I only resumed the coroutine with an exception, a caller who catches it and retries later would still find a damaged file under the real name, with nothing to distinguish it from a complete one. Ending the call properly and leaving the target in a trustworthy state belong together, so I want to settle both.

For the first half, all three failure routes should do the same two things: tell the listener, then resume with the exception. I put that in one private extension on `Continuation<ResponseBody>`, `failDown`, so that no route can forget one of the steps. The listener goes first because the success path also calls it before `continuation.resume(body)`. The bean keeps its state and its "下载失败" text. The cause travels in the exception: the original `IOException` where there is one, and otherwise a new one carrying the response code.

I considered returning null or a result wrapper instead of throwing, but either would change the `ResponseBody` type that callers receive today. `suspendCancellableCoroutine` would add cancellation too, but it lives in kotlinx.coroutines, and the coroutine imports here come only from the standard library. Cancelling a coroutine is a separate matter. If someone cancels the `Call` itself, OkHttp reports that through `onFailure`, so this case now ends with an exception as well.

For the second half, `saveTo` writes to a sibling whose path is the target's path plus ".part", and renames it once both streams have closed without error. A sibling normally sits on the same file system, so the rename should be cheap. Deleting the target after a failure would be simpler, but it would throw away an older good copy that the caller may still want. Some platforms refuse to rename onto an existing file, so after a refusal I delete the old regular file and try once more. The `isFile` check keeps that step from removing an empty directory that happens to have the target's name. If the second rename also fails, the old copy is gone, but the caller does get an exception. The `finally` block removes the sibling on every failure and has nothing to delete after a successful rename.

Take a target that holds 700 bytes from an earlier download, and a new body of 1000 bytes whose connection breaks after 400. With the present lines the target ends up with at most those 400 bytes, the listener gets no final bean, and `down` never returns. With the new lines the 400 bytes go to the ".part" file, which is then deleted. The target still has its 700 bytes, the listener gets `STATE_FAIL`, and `down` throws the read error.

A 404 response is the simpler example. Today the listener receives `STATE_FAIL` and the coroutine waits forever. Afterwards the listener receives the same bean and `down` throws an `IOException` with the message "下载失败, code=404". A successful response whose length is exactly 0 takes the same route with its own code, because the condition that rejects it does not change.

Closing the body needs some care. When `FileOutputStream` cannot be opened, for instance because the parent directory is missing, `byteStream()` is never reached and nothing closes the body, so the `catch` does so explicitly. After a failed read this is a second close, which is harmless. In the tail I close `response.body` through a safe call, because `Response.close()` itself throws when the body is null, and that would again prevent the coroutine from resuming.

The visible consequence is that `down` can now throw, so callers that launch it without a `try` need to be checked. Tests should pin down a connection failure, a 404, a body cut short over an existing target, and a target in a missing directory. Each should end with one `STATE_FAIL` bean and an `IOException`, and the cut-short case should also find the old content intact and no ".part" file. A successful download over an existing file should replace it completely and still return the body.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp call into a suspending download, and adds a timestamp formatter. down enqueues
  * the call and resumes with the response body on success, after optionally copying it to a file.
- * It also reports success or failure to the listener as a FileResponseBean. Copying the body is
- * what drains ProgressResponseBody and so drives the progress events.
+ * On any failure it throws an IOException, and the target file is replaced only by a complete
+ * download. It also reports success or failure to the listener as a FileResponseBean. Copying the
+ * body is what drains ProgressResponseBody and so drives the progress events.
  */
 @file:JvmName("DownOkHttpClientKt")
 
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -21,11 +24,7 @@
     suspendCoroutine<ResponseBody> { continuation ->
         enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                listener?.let {
-                    var responseBean = FileResponseBean(FileResponseBean.STATE_FAIL)
-                    responseBean.errMsg = "下载失败"
-                    it.invoke(responseBean)
-                }
+                continuation.failDown(listener, e)
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -35,12 +34,13 @@
                 if (response.isSuccessful && (null == response.body || 0L != response.body?.contentLength())) {
                     response.body?.let { body ->
                         //下载文件
-                        file?.let {
-                            FileOutputStream(it).use { fous ->
-                                body.byteStream().use { inputStream ->
-                                    inputStream.copyTo(fous)
-                                }
-                            }
+                        try {
+                            file?.let { body.saveTo(it) }
+                        } catch (e: IOException) {
+                            // The body is still open if the output file could not be created.
+                            body.close()
+                            continuation.failDown(listener, e)
+                            return
                         }
                         // Both counts are set to the content length, so getProgress reports 100
                         // when the length is known and 0 when it is -1.
@@ -57,16 +57,50 @@
                         return
                     }
                 }
-                response.close()
-                listener?.let {
-                    var responseBean = FileResponseBean(FileResponseBean.STATE_FAIL)
-                    responseBean.errMsg = "下载失败"
-                    it.invoke(responseBean)
-                }
+                response.body?.close()
+                continuation.failDown(listener, IOException("下载失败, code=${response.code}"))
             }
         })
     }
 
+
+/**
+ * 下载失败：先通知监听，再让挂起的协程抛出异常
+ */
+private fun Continuation<ResponseBody>.failDown(
+    listener: ((FileResponseBean) -> Unit)?,
+    e: IOException
+) {
+    listener?.let {
+        var responseBean = FileResponseBean(FileResponseBean.STATE_FAIL)
+        responseBean.errMsg = "下载失败"
+        it.invoke(responseBean)
+    }
+    resumeWithException(e)
+}
+
+/**
+ * 先写入同目录的临时文件，全部写完后再替换目标文件
+ */
+private fun ResponseBody.saveTo(target: File) {
+    val partFile = File(target.path + ".part")
+    try {
+        FileOutputStream(partFile).use { fous ->
+            byteStream().use { inputStream ->
+                inputStream.copyTo(fous)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            // Some platforms do not rename onto an existing file, so remove it and try once more.
+            if (!target.isFile || !target.delete() || !partFile.renameTo(target)) {
+                throw IOException("无法写入文件: ${target.path}")
+            }
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
 
 /**
  * 返回的时间戳格式化为日期
